The number selection dialog offers up to three contact numbers of an expose, but nothing in it puts the numbers themselves on the radio buttons. The user sees only the button's fixed label and has to choose blind, although checking a button reports the number at once and closes the dialog, leaving no chance to correct a wrong pick.

Show the phone number together with the existing label on every button that is offered. The number shown must be exactly the one passed to the callback. Which buttons are hidden, what is reported and when the dialog closes stay as they are.

The dialog handles three criteria: CONTACT_CELL_PHONE, CONTACT_PHONE and CONTACT_PHONE_EXTENSION. For each one it asks expose.has, attaches a checked-change listener to the matching radio button if the number exists, and otherwise sets the button's visibility to View.GONE. The number itself is read only inside that listener, through expose.require, at the moment it is handed to onNumberSelected. It is never written to the button, so the button carries only whatever text the layout gives it.

That matters because of how the selection works. Checking a button calls the listener and then dismiss straight away, so there is no confirmation and no second look. A user who knows one of the numbers, or who wants to avoid a certain one, can tell the entries apart only by their generic labels. The information needed is already in the expose when the view is set up, so the gap is purely one of display.

The smallest step would be to set the text in each of the three branches next to the listener. I decide against it, because the three listener bodies already differ only in the button and the criterion, and each would gain the same label code as well. One private function, offerNumber, that takes the button and the number can do both jobs. It also gives a useful guarantee: the string shown and the string reported are the same parameter, so they cannot drift apart.

I keep the has checks and the else branches in onViewCreated rather than moving them into the helper. Passing a criterion into offerNumber would mean naming the type of those constants in a signature, and the helper does not need to know about criteria at all. With a plain String parameter, each branch reads as one sentence: if the expose has this number, offer it on this button, otherwise hide the button. The call to require stays inside the has branch, so it is still reached only for a number that exists.

One consequence is that require now runs while the view is being set up, not when the user checks a button. For a number that has confirms, this gives the same value as long as the expose does not change while the dialog is open, which is probably safe for an object taken from the fragment arguments. If it ever did change, reporting the number the user actually saw would be the better behaviour anyway.

For the label I want to keep the layout's text, because "mobile" or "landline" is still useful next to the digits. TextView.append does this without a new string resource and leaves any styling of the existing label in place. The number goes on its own line, which avoids picking a separator or brackets that would have to suit every language. If a button has no text, the line break is left out so that the number does not sit under an empty line.

Appending has one catch: calling it twice on the same button would show the number twice. Each branch calls the helper once per onViewCreated, so this is fine as long as every created view comes with freshly inflated buttons, which is the normal fragment pattern. I state the condition in the comment on showNumber, since someone reusing the function for a refresh would otherwise be caught out.

Take an expose whose only number is the mobile number "0664 000 111", and suppose the layout labels that button "Mobile". Under the present lines the button reads "Mobile", the other two are gone, and checking it sends "0664 000 111" to the listener. Under the new lines the button reads "Mobile" with "0664 000 111" beneath it. Checking it still sends "0664 000 111" and dismisses the dialog, and the other two buttons are still gone.

Now take an expose where CONTACT_CELL_PHONE and CONTACT_PHONE hold the same string. Today both buttons appear and either reports that string. Afterwards both still appear, and the user can now see that they lead to the same number. I leave the duplicate alone, because hiding one entry would change which choices are offered, and that is a separate decision. I also show the string unformatted, since grouping the digits differently would make the display differ from what is reported.

The helper's button parameter is a CompoundButton, because that is the class which defines the checked-change listener and which inherits text and append from TextView. This needs one import. The layout still has to be checked by eye: a fixed button height or a single-line setting would clip or flatten the second line. The header comment should also mention the number on the button, and the remark about reporting at most one number moves to the listener it describes.

A test should launch the fragment with an expose holding all three numbers and assert that each button's text ends with its own number, which would catch a button paired with the wrong criterion. It should then check one button and assert that the callback receives exactly the displayed string, once, and that the dialog closes. A second case with one number missing should confirm that its button is gone. Recreating the fragment and finding each number only once on its button would pin down the condition on append.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick one of up to three contact numbers from an expose passed
- * in the fragment arguments. Checking a radio button sends that number to the callback and closes
- * the dialog. Buttons for numbers the expose lacks are hidden. The callback is either assigned by
- * the caller before attachment or taken from the host context when it implements the interface.
+ * in the fragment arguments. Each radio button shows its label with the number below it. Checking
+ * a radio button sends that number to the callback and closes the dialog. Buttons for numbers the
+ * expose lacks are hidden. The callback is either assigned by the caller before attachment or taken
+ * from the host context when it implements the interface.
  */
 package at.is24.mobile.contact
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -53,40 +55,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (expose.has(CONTACT_CELL_PHONE)) {
-            // Only the change to checked reports a number. require is reached only after has has
-            // confirmed the mobile number exists. The dialog is then dismissed, so each showing
-            // reports at most one number.
-            binding.contactRadioMobile.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener?.onNumberSelected(expose.require(CONTACT_CELL_PHONE))
-                    dismiss()
-                }
-            }
+            // require is reached only after has has confirmed the mobile number exists.
+            offerNumber(binding.contactRadioMobile, expose.require(CONTACT_CELL_PHONE))
         } else {
             binding.contactRadioMobile.visibility = View.GONE
         }
 
         if (expose.has(CONTACT_PHONE)) {
-            binding.contactRadioLandline.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener?.onNumberSelected(expose.require(CONTACT_PHONE))
-                    dismiss()
-                }
-            }
+            offerNumber(binding.contactRadioLandline, expose.require(CONTACT_PHONE))
         } else {
             binding.contactRadioLandline.visibility = View.GONE
         }
 
         if (expose.has(CONTACT_PHONE_EXTENSION)) {
-            binding.contactRadioExtension.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener?.onNumberSelected(expose.require(CONTACT_PHONE_EXTENSION))
-                    dismiss()
-                }
-            }
+            offerNumber(binding.contactRadioExtension, expose.require(CONTACT_PHONE_EXTENSION))
         } else {
             binding.contactRadioExtension.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers phoneNumber through the given button: the number is shown on the button and goes to
+     * the listener when the button is checked. What is shown is exactly what is reported.
+     */
+    private fun offerNumber(button: CompoundButton, phoneNumber: String) {
+        showNumber(button, phoneNumber)
+        // Only the change to checked reports a number. The dialog is then dismissed, so each
+        // showing reports at most one number.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                listener?.onNumberSelected(phoneNumber)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Adds phoneNumber on its own line below the label the layout gives the button. A button
+     * without a label shows the number alone. This must run only once per created view, because
+     * every call adds the number again.
+     */
+    private fun showNumber(button: CompoundButton, phoneNumber: String) {
+        if (button.text.isNotEmpty()) {
+            button.append("\n")
+        }
+        button.append(phoneNumber)
     }
 
     companion object {
